The log archiving job assumes the archive directory exists and that nothing in it has the same name as a log being archived. If the directory is missing, or a file with that name is already there, the emailed logs probably stay in the log directory and are emailed again on every poll, or an older archive is overwritten. The job should create a missing archive directory. It should skip sending when the directory is unusable. It should never replace an existing archive.

Each pass of the polling thread reads every matching file from `finalDir` and sends them all in one email. Only after the send does it move each attached file to `finalArchiveDir + File.separator + f.getName()`. Nothing checks that this directory exists, so the default `c:\tomcat\logs\archive` may well be missing. Nothing checks that the target name is free either. The email goes out before any move is tried, so a move that fails leaves the file in place. The next pass then attaches and sends it again, once per poll interval, indefinitely. If `FileUtility.move` replaces an existing target instead of failing, an earlier archive with the same name is lost. A log named plainly "localhost_access_log.txt" would hit this every time it is rotated back in.

For the directory, I check before anything is read. If `finalArchiveDir` is not a directory, I try `mkdirs`. If it is still not a directory afterwards, because the path is a plain file or cannot be created, I log one line and leave `fs` null. The existing `fs != null` test then skips the whole pass, so nothing is sent that could not be archived. The check goes at the start of the pass rather than in `init` so that a directory removed or fixed while the servlet runs is handled on the next poll. Throwing from `init` would also turn a recoverable situation into a failed deployment. I considered checking each move's outcome afterwards, but by then the email has already gone out, so that does not stop the resends.

For name clashes, I leave the destination as it is when the name is free. When it is taken, I append ".1", ".2" and so on until `new File( destFile ).exists()` is false. The counter only grows, so the loop ends. Appending after the full name instead of before the extension keeps the original name intact as a prefix, which makes it easy to see where an archived copy came from. The comment about the archive path keeping the original file name has to say that a suffix may follow.

Take the defaults with no archive directory and a file `localhost_access_log.2.txt`. Today the email is sent, the move probably fails and is logged, and the same file is mailed again an hour later. With the change, the directory is created first, the file is sent once and is moved to `c:\tomcat\logs\archive\localhost_access_log.2.txt`. Now say `localhost_access_log.txt` already sits in the archive. Today the new copy either fails to move and is resent, or overwrites the old one, depending on `FileUtility.move`. With the change, it lands at `...\archive\localhost_access_log.txt.1`, and a third copy would land at `.2`.

Files that are not access logs, the recipients, the poll interval and the send-before-move order stay as they are. A test should cover four cases. A missing archive directory is created and the logs are sent once. An archive path that names an existing plain file results in no email and no moves. A clashing name is archived with ".1" and leaves the old file untouched. A second clash gets ".2".

@@ -148,9 +148,26 @@
                 		{
 		                	try
 		                	{
-				                // A null result, for example from a missing directory, skips the
-				                // pass and the loop goes straight to sleep.
-				                File[] fs = FileUtility.getFiles( finalDir );
+				                // The archive directory is created when missing. If it still is not a
+				                // directory, the pass is skipped before anything is sent, because the
+				                // sent files could not be moved and would be emailed again on every
+				                // pass.
+				                File archive = new File( finalArchiveDir );
+				                if ( !archive.isDirectory() )
+				                {
+				                	archive.mkdirs();
+				                }
+				                File[] fs = null;
+				                if ( archive.isDirectory() )
+				                {
+				                	// A null result, for example from a missing directory, skips the
+				                	// pass and the loop goes straight to sleep.
+				                	fs = FileUtility.getFiles( finalDir );
+				                }
+				                else
+				                {
+				                	Engine.log( "Log Servlet cannot use archive directory '" + finalArchiveDir + "'; no logs are sent this pass." );
+				                }
 				                if ( fs != null ) 
 				                {
 									ArrayList files = new ArrayList();
@@ -224,10 +241,19 @@
                                             File f = (File)fileNames.get(i);
 		                                	try
 		                                	{
-												// The archive path keeps the original file name.
+												// The archive path keeps the original file name. When
+												// that name is already taken in the archive, a numeric
+												// suffix such as ".1" is appended until the name is
+												// free, so an earlier archive is never replaced.
 												// Each move has its own try, so one failed move does
 												// not stop the rest.
 												String destFile = finalArchiveDir + File.separator + f.getName();
+												int n = 1;
+												while ( new File( destFile ).exists() )
+												{
+													destFile = finalArchiveDir + File.separator + f.getName() + "." + n;
+													n++;
+												}
 		                                		FileUtility.move( f, destFile );
 												Engine.log( f.getCanonicalPath() + " was moved to " + destFile + "." );
 		                                	}
